The roasted-berry and juice lineup for the creative tab is written straight into the tab's builder, so it cannot be reused. Anything else that wants the same items, such as another tab or an addon, has to copy all 138 entries and keep them paired by hand. Expose the lineup once so other code can list exactly the same items in the same order, while the mod's own tab stays unchanged.

Right now the whole contents of the tab live inside the lambda passed to method_47317 while COBBLEFOODS_GROUP is being built. That lambda is the only place where the 69 roasted berries and then the 69 juices are listed, and the comments stress that the two runs must line up entry by entry. Because the list exists only as an argument to one builder call, nothing else can get at it. Any second place that wants these items would need its own copy, and two copies of a 138-line list that depends on its order will drift apart.

The fix is to make the existing lambda a named value. I want a public static final field of the builder's collector type, class_1761.class_7914, and I want the group to pass that field to method_47317. The lambda keeps its shape: it takes displayContext and entries and calls method_45421 on entries for each item. So the list stays where it is, and its indentation under the lambda header stays the same. I could turn it into a static method taking an entries sink instead. But then every item line would need re-indenting or would look misplaced, and a collector field can be handed to any other group builder directly, which is the most likely reuse. The field is final, so no one can replace it after the group has captured it.

Order matters here. Static fields initialize in the order they appear in the text, and naming a later static field in an earlier initializer does not compile. So the collector has to be declared before COBBLEFOODS_GROUP. The group's declaration and its doc comment about the cobblefoods:cobblefoods id therefore move below the collector. The id, the translatable title key and the roasted oran berry icon stay exactly as they are. registerItemGroups still forces class initialization, so the caller that runs CobblefoodsItemGroups.registerItemGroups() still registers one group and gets the same log line.

Some comments become false and need mending. The class doc says the group reference is the only shared state, and now the collector is shared state too. The inner comment says the callback builds "this tab's" contents, but it can now serve any tab. The closing comment describes the builder's final call running right after the callback, but the builder call now sits in the group's own declaration. Since displayContext is still never read, any tab that uses the collector gets identical contents whatever context it is built with.

For the mod's own tab the result is unchanged. The roasted oran berry is slot 0, the oran berry juice is slot 69, and the rowap juice is the last of 138 entries, both before and after. A second group built with the collector gets those same 138 entries in the same order. A test should build the mod's tab and check that it has 138 entries in that order. It should also build a throwaway group from the collector and check that its contents match the mod's tab exactly. That pins down both the pairing and the reuse.

@@ -18,22 +18,20 @@
 import net.minecraft.class_7923;
 
 /**
- * Never instantiated by the shown code; its only shared state is the static group reference, which
- * is assigned once when the class is initialized.
+ * Not meant to be instantiated; its shared state is the entries collector and the static group
+ * reference, both assigned once when the class is initialized.
  */
 public class CobblefoodsItemGroups {
     /**
-     * Registers the built group in the item group registry under the id cobblefoods:cobblefoods
-     * and keeps the value that register returns. The title is a translatable text with key
-     * itemgroup.cobblefoods, so the visible name comes from the language files rather than from
-     * this code. Changing the namespace or path here changes the registry id, so anything that
-     * looks the group up by that id must change with it.
+     * The full lineup of the mod's creative tab as a reusable entries collector. The group below
+     * uses it for its own contents, and other code can hand it to another group builder to list
+     * the same items in the same order without copying the list. It is declared before
+     * COBBLEFOODS_GROUP because static fields initialize in text order and the group needs this
+     * value when it is built.
      */
-    public static class_1761 COBBLEFOODS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            new class_2960("cobblefoods", "cobblefoods"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cobblefoods"))
-                    .method_47320(() -> new class_1799(CobblefoodsItems.ROASTED_ORAN_BERRY)).method_47317((displayContext, entries) -> {
-                        // The entries callback runs whenever the game builds this tab's contents,
+    public static final class_1761.class_7914 COBBLEFOODS_ENTRIES =
+                    (displayContext, entries) -> {
+                        // This callback runs whenever the game builds the contents of a tab using it,
                         // and items appear in the order they are added. There are 69 roasted
                         // berries first, then 69 juices in the same berry order, so each berry's
                         // juice sits 69 slots after its roasted form; for example, the roasted
@@ -182,11 +180,23 @@
                         entries.method_45421(CobblefoodsItems.MICLE_BERRY_JUICE);
                         entries.method_45421(CobblefoodsItems.CUSTAP_BERRY_JUICE);
                         entries.method_45421(CobblefoodsItems.JABOCA_BERRY_JUICE);
-                        // Last juice entry; after this callback the builder's final call turns the
-                        // configured builder into the group object that register stores in the
-                        // field.
+                        // Last juice entry; nothing follows it in any tab that uses this collector.
                         entries.method_45421(CobblefoodsItems.ROWAP_BERRY_JUICE);
-                    }).method_47324());
+                    };
+
+    /**
+     * Registers the built group in the item group registry under the id cobblefoods:cobblefoods
+     * and keeps the value that register returns. The title is a translatable text with key
+     * itemgroup.cobblefoods, so the visible name comes from the language files rather than from
+     * this code. Changing the namespace or path here changes the registry id, so anything that
+     * looks the group up by that id must change with it. Its contents come from
+     * COBBLEFOODS_ENTRIES.
+     */
+    public static class_1761 COBBLEFOODS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("cobblefoods", "cobblefoods"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cobblefoods"))
+                    .method_47320(() -> new class_1799(CobblefoodsItems.ROASTED_ORAN_BERRY))
+                    .method_47317(COBBLEFOODS_ENTRIES).method_47324());
 
     /**
      * Only logs through the mod's shared logger. Its real effect comes from Java class loading:
